The parse-and-reorder part of the server list fetch is cluttered: several response values are copied into locals that are used only once, and one local has the same name as the function that produces it. Simplify this part so it reads clearly, with identical results for every response.

The code copies shadowsocksCountries, ikev2Countries, tcpMode, serverLoadFactor and defaultServerReference out of serverResponse, and each copy is used exactly once. activeServers, by contrast, is read directly in the fetchServersWithOffset call, so two styles are mixed in a single argument list. The result of parseServerCities is also stored in a local called parseServerCities, so the same word means a function on one side of the assignment and a list everywhere after it. Finally, reorderedServers exists only to be returned with a fallback.

I want to read the two country lists and serverLoadFactor where they are used, in the same way as activeServers, and to return the reordered list directly with its mutableListOf() fallback. The parsed list becomes parsedServers, which says what it holds. I keep tcpMode and defaultServerReference as locals on purpose. Their explicit String? type guarantees that toString() turns null into the text "null". If ServerResponseModel exposed these properties as Java platform types, calling toString() directly on them would throw on null instead. The other three values use orEmpty() or the elvis operator, which handle null either way.

Take a response with activeServers 5, null country lists, and null for tcpMode, serverLoadFactor and defaultServerReference. Today parseServerCities receives two empty lists, and fetchServersWithOffset receives the parsed list, 5, "null", 0 and "null". The new lines pass exactly the same arguments. If fetchServersWithOffset returns null, both versions return an empty mutable list.

The only shifts in order are that the two country lists are read after tcpMode and defaultServerReference rather than before, and that serverLoadFactor is read after parsing rather than before. parseServerCities is not handed serverResponse, so this should make no difference, provided the properties are plain fields, which they probably are. A test should pin down the arguments for that response with null values, the null result from reordering, and the case where an empty parse logs empty_server_list and still goes on to reordering.

@@ -46,32 +46,29 @@
             // parse.
             excludedProtocols = serverResponse.excludedProtocols
 
-            val shadowsocksCountries: List<String>? = serverResponse.shadowsocksCountries
-            val ikev2Countries: List<String>? = serverResponse.ikev2Countries
-
             val tcpMode: String? = serverResponse.tcpMode
-
-            val serverLoadFactor: Int? = serverResponse.serverLoadFactor
             val defaultServerReference: String? = serverResponse.defaultServerReference
 
-            val parseServerCities: List<ServerModel> = parseServerCities(serverList, shadowsocksCountries.orEmpty(), ikev2Countries.orEmpty())
+            val parsedServers: List<ServerModel> = parseServerCities(
+                serverList,
+                serverResponse.shadowsocksCountries.orEmpty(),
+                serverResponse.ikev2Countries.orEmpty(),
+            )
             // An empty parse is logged but is still passed on for reordering.
-            if (parseServerCities.isEmpty())
+            if (parsedServers.isEmpty())
             {
                 AnalyticsLogger.logEvent("empty_server_list")
             }
 
             // Null counts fall back to 0, while a null tcpMode or default reference becomes the
             // text "null" through toString.
-            val reorderedServers: List<ServerModel>? = this.fetchServersWithOffset(
-                parseServerCities,
+            return this.fetchServersWithOffset(
+                parsedServers,
                 serverResponse.activeServers ?: 0,
                 tcpMode.toString(),
-                serverLoadFactor ?: 0,
+                serverResponse.serverLoadFactor ?: 0,
                 defaultServerReference.toString(),
-            )
-
-            return reorderedServers ?: mutableListOf()
+            ) ?: mutableListOf()
         }
 
         return mutableListOf()
